When standard output is broken or closed, method5 returns as if everything had been printed, so a caller has no way to know that lines were lost. It should still attempt every line, then make sure the output is pushed out and fail with a clear message if writing went wrong. The message should distinguish a failure during the call from an earlier one. Only method5 is in scope; output on a healthy stream stays the same.

method5 prints its values with System.out.println and then simply ends. Its own comment explains the catch: PrintStream does not throw on a failed write, it only sets an error flag that checkError exposes. Nothing in method5 reads that flag after the last println, so the knowledge is written down in the comment but never acted on. A caller gets a normal return whether the lines arrived or not.

The natural moment to ask is after a15 is printed. checkError flushes an open stream before it answers, so one call there also catches output that was accepted into a buffer and fails only on its way out. Checking after every println would name the failing value, but it would flush every time and clutter a very plain method. I also want to keep the documented property that a failure does not cut the printing short, so the exception comes only after the last line has been attempted. Writing a notice to System.err instead would leave the caller as uninformed as today. An IllegalStateException needs no import and leaves the method signature alone.

The flag has one awkward trait: it stays set once anything has failed on the stream, and System.out is shared by the whole process. A single check at the end would therefore blame method5 for somebody else's failure. I read the flag once on entry as well and use that answer only to choose the message. If the stream had failed earlier, I still throw, because the flag can no longer tell whether these lines got through, and the text says exactly that. The cost is that method5 keeps throwing for as long as that stream is in place, which the comment has to state. The overview comment also says nothing carries over between calls, so it needs a sentence on this exception.

Take a working stream: 16943 comes first, 156943 comes last, and the method returns, both now and afterwards. Now take a stream whose target rejects every write. At present method5 returns normally. With the check, the entry reading is false, the final one is true, and the caller gets "method5 could not write all of its lines: standard output failed during the call". If the flag is already set on entry, the message is "method5 cannot confirm its lines: standard output had failed before the call".

A test should swap in its own stream through System.setOut and restore the old one afterwards. It should pin down the normal return on a healthy stream, the first message for a target that throws IOException, and the second message on a repeat call against that same stream. A target that records what it is given before throwing can also show that 156943 is still attempted after 16943 fails. A stream closed beforehand, with no earlier error, belongs with the first message, since its flag is set only once a println is tried.

@@ -4,7 +4,8 @@
  * locals, a1 through a15, printing each through System.out.println right after declaring it, for
  * fifteen lines per call in order a1 to a15. Every method uses the same fifteen values and so
  * writes identical output. Nothing is shared between methods or carried over between calls, so
- * they can run in any order.
+ * they can run in any order. The one outside influence is the error flag of System.out, which
+ * stays set after a failed write: method5 reads it and throws once its lines have been tried.
  */
 package org.springframework.samples.petclinic.package90;
 
@@ -223,54 +224,69 @@
     }
 
     /**
-     * A write failure does not end method5 early, because PrintStream sets an error flag, checked
-     * through checkError, instead of throwing.
+     * A write failure does not end method5 early, because PrintStream sets an error flag instead
+     * of throwing. The flag is read through checkError after the last line, so a failure reaches
+     * the caller once every line has been tried.
+     *
+     * @throws IllegalStateException if System.out reports a write failure; the flag is never
+     *     cleared here, so a failure from before the call is reported too, with its own message
      */
     public void method5() {
-        final int a1 = 16943;
-        System.out.println(a1);
-
-        final int a2 = 26943;
-        System.out.println(a2);
-
-        final int a3 = 36943;
-        System.out.println(a3);
-
-        final int a4 = 46943;
-        System.out.println(a4);
-
-        final int a5 = 56943;
-        System.out.println(a5);
-
-        final int a6 = 66943;
-        System.out.println(a6);
-
-        final int a7 = 76943;
-        System.out.println(a7);
-
-        final int a8 = 86943;
-        System.out.println(a8);
-
-        final int a9 = 96943;
-        System.out.println(a9);
-
-        final int a10 = 106943;
-        System.out.println(a10);
-
-        final int a11 = 116943;
-        System.out.println(a11);
-
-        final int a12 = 126943;
-        System.out.println(a12);
-
-        final int a13 = 136943;
-        System.out.println(a13);
-
-        final int a14 = 146943;
-        System.out.println(a14);
-
-        final int a15 = 156943;
-        System.out.println(a15);
+        // Read on entry only to tell an earlier failure from one that happens during this call.
+        final boolean failedBefore = System.out.checkError();
+
+        final int a1 = 16943;
+        System.out.println(a1);
+
+        final int a2 = 26943;
+        System.out.println(a2);
+
+        final int a3 = 36943;
+        System.out.println(a3);
+
+        final int a4 = 46943;
+        System.out.println(a4);
+
+        final int a5 = 56943;
+        System.out.println(a5);
+
+        final int a6 = 66943;
+        System.out.println(a6);
+
+        final int a7 = 76943;
+        System.out.println(a7);
+
+        final int a8 = 86943;
+        System.out.println(a8);
+
+        final int a9 = 96943;
+        System.out.println(a9);
+
+        final int a10 = 106943;
+        System.out.println(a10);
+
+        final int a11 = 116943;
+        System.out.println(a11);
+
+        final int a12 = 126943;
+        System.out.println(a12);
+
+        final int a13 = 136943;
+        System.out.println(a13);
+
+        final int a14 = 146943;
+        System.out.println(a14);
+
+        final int a15 = 156943;
+        System.out.println(a15);
+
+        // checkError flushes an open stream first, so lines still held in a buffer are covered.
+        if (System.out.checkError()) {
+            throw new IllegalStateException(failedBefore
+                    ? "method5 cannot confirm its lines: standard output had failed before the call"
+                    : "method5 could not write all of its lines: standard output failed during the"
+                            + " call");
+        }
     }
 
     /**
